The fetch-preferences reply only offers plain getters and setters for its two preferences. Callers cannot easily tell whether the server actually sent a date or status preference, and they have no clear way to drop one again before reusing the reply. I want a simple way to ask whether each preference is present, and to clear it. An empty value should count as present.

Today the reply gives access to `datePreference` and `statusPreference` only through `getDatePreference`/`setDatePreference` and `getStatusPreference`/`setStatusPreference`. Each setter just assigns the incoming value to the field. A caller that wants to know whether the service sent a preference must fetch the string and compare it with null itself. That check ends up repeated wherever `fetchPreferences` results are read. Clearing a preference means calling the setter with a null argument, which says nothing about intent and is easy to confuse with setting an empty value.

I'll follow the usual binding convention of an `isSet...` query and an `unset...` method per property. I'll place each pair right after the matching setter, so the date methods sit together and the status methods sit together. The other option I considered is one method that reports whether any preference came back. That merges two independent properties, and callers would still need per-field checks, so two pairs are clearer. Parsing the values is also off the table. Both fields are carried as plain text, and nothing in the class defines their format, so the class should not start interpreting them.

The one edge case that matters is the empty string. If the reply has an element with no text, the field probably ends up as "" rather than null. That is a real value sent by the server, so `isSetDatePreference` tests only for null and returns true for "". For example, a reply with `datePreference` omitted and `statusPreference` present but empty gives `isSetDatePreference()` false and `isSetStatusPreference()` true. Today both cases look alike to a careless `getX() != null && !getX().isEmpty()` check. After `unsetStatusPreference()`, `isSetStatusPreference()` returns false and `getStatusPreference()` returns null. That is the same state as an omitted element.

The new methods read or clear the existing fields and nothing else. The getters, setters and field names stay exactly as they are, and no serialized form or element mapping changes. The existing construction through the object factory and the list in the array wrapper are unaffected. Field-based access probably means the binding ignores these extra methods, so they should not show up as new elements. That still needs a quick check against the marshalled output.

A test should pin down four things. A fresh instance reports neither preference as set. Setting "" makes the property count as set. Setting a real value and then calling the matching unset method brings back a null getter and a false query. Unsetting one preference leaves the other untouched. I'll also unmarshal a reply that omits `datePreference` and confirm `isSetDatePreference()` is false while the status query reflects what was sent.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * <p>Whether datePreference holds a value.</p>
+     * <p/>
+     * <p>An empty value counts as set; only an omitted or cleared value is unset.</p>
+     *
+     * @return true if datePreference is not null
+     */
+    public boolean isSetDatePreference() {
+        return (this.datePreference != null);
+    }
+
+    /**
+     * <p>Clears datePreference, leaving it as if the reply had omitted it.</p>
+     */
+    public void unsetDatePreference() {
+        this.datePreference = null;
+    }
+
+    /**
      * <p/>
      * <p/>
      * <p>statusPreference property.</p>
@@ -82,4 +100,22 @@
         this.statusPreference = value;
     }
 
+    /**
+     * <p>Whether statusPreference holds a value.</p>
+     * <p/>
+     * <p>An empty value counts as set; only an omitted or cleared value is unset.</p>
+     *
+     * @return true if statusPreference is not null
+     */
+    public boolean isSetStatusPreference() {
+        return (this.statusPreference != null);
+    }
+
+    /**
+     * <p>Clears statusPreference, leaving it as if the reply had omitted it.</p>
+     */
+    public void unsetStatusPreference() {
+        this.statusPreference = null;
+    }
+
 }
